The step-by-step dashboard can show details left over from an earlier step. If the new step's program is unknown or has no icon, the previous program's icon stays beside the new program label. The remaining time also carries over, so a redraw after a step change presents the old step's time as the new one's until another tick arrives. The icon and time should always belong to the step on display. A program without an icon should show the layout's own image, and a step with no time yet should show zero. Redrawing the same step must still keep its last time.

The dashboard is meant to describe the current step: program name, program icon and remaining time. The name follows the step on every redraw, because when no name is available the code falls back to a general cooking label. The icon and the time have no such fallback. Each keeps whatever it last held, so after a step change the three pieces of information can describe two different steps.

For the icon, the cause is that the image is only ever written on success. The program key has to be a valid enum name, and then the drawable lookup has to return something other than 0. If either check fails, nothing touches the image view. The present comment even says that the previous image stays in place. That is harmless on a first draw, when the view holds only what the layout gave it, but misleading once some other program has put its icon there.

For the time, the cause is that mLastDuration is a bare number with no record of where it came from. A timer event with the right addon id overwrites it, and updateView hands it to the timer text whatever step is current. Keeping it is deliberate, since a redraw should not blank the time until the next tick. The trouble is only that the kept value is reused for steps it was never measured in.

Take a concrete run. Step 0 has a known program with an icon, and the last tick delivered 90000 milliseconds. The recipe moves to step 1, whose program key is not in the enum. Under the present lines the redraw leaves step 0's icon in the view and passes 90000 to the timer text. The user sees a new label with an old icon and an old countdown, and nothing marks either as out of date.

With the new behaviour the same redraw finds no icon for step 1 and puts back the image the layout started with. It compares the step index stored with the time, 0, against the current index, 1, and passes 0 to the timer text. If a tick of 300000 then arrives, it is stored with index 1 and displayed, and any later redraw of step 1 shows 300000 again without waiting.

For the missing icon I consider hiding the image view or clearing it. Both would change the very first draw if the layout carries an image of its own, because today an unknown program on a fresh view leaves that image showing. So I remember the view's drawable in onCreateView, right after the lookup and before this class writes to it, and restore that. If the layout defines no image, the remembered drawable is null, and setting null simply empties the view, which is the right result too.

Capturing the drawable in onCreateView also means it always belongs to the view that is in use. If the view is created again, the image is read again from the new ImageView. The cost is one extra field and one import for Drawable, which seems fair for not having to guess at a placeholder resource or add one.

The icon logic now has two ways of ending up without a drawable: an unknown key, and a known program whose lookup gives 0. I want both to reach the same fallback, so I start from 0, let the lookup replace it when the key is valid, and decide once at the end. That reads best as a small private method taking the program id. The call stays at the spot where the image is written today, so when the icon gets refreshed does not change.

For the time, the obvious alternative is to set mLastDuration back to 0 whenever updateView notices a different step. That depends on the order of things. If the recipe has already advanced and the first tick of the new step arrives before the redraw, the reset would throw away a correct value. Storing the step index next to the time avoids this, because the tick carries its own origin and the redraw only has to compare.

The index therefore has to be read when the event arrives, not copied from the last redraw. onTimerEvent looks up the addon through the manager and asks its recipe holder, the same lookup updateView already does. Events only reach the container while it is resumed, so the addon is probably always present by then, though that ordering is worth checking against the manager. The id filter still comes first, so events for other addons cost no lookup and change nothing.

Before the recipe starts there is no step to compare with. I use -1 for that state, which cannot collide with a position in the step list. A time that arrives before the start is kept for redraws before the start and not carried into step 0. The field starts at the same value with a duration of 0, so a fresh container still displays 0. updateView keeps testing isRecipeStarted before it reads a step, so the parameter builder still receives null in that state.

The container is built once by its addon and kept there, so it can live through many steps, and leftovers between steps are an ordinary situation. Only one time is remembered, however. Going from step 0 to step 1, receiving a tick there and returning to step 0 gives 0 until the next tick. I accept that: a list of times per step would bring back values that may be long out of date, which is close to the fault being removed.

One visible consequence deserves a mention. If the timer is not ticking when the user changes step, the new step shows zero and stays there until an event comes, where today the old figure would remain. A countdown that runs on across steps corrects itself at its next tick, because that tick is stored under the new index. The class comment and the field comments describe the kept time as unconditional, so they need to say that it is tied to a step.

A test should draw a step with a known icon, move to one with an unknown key and expect the layout's drawable, then do the same with a program whose lookup returns 0. For the time it should send 90000 in step 0, redraw and expect 90000, advance to step 1 and expect 0, then send 300000 and expect that to survive a redraw. A tick delivered after the step advances but before the redraw should also survive, since that is the case a simple reset would lose.

@@ -3,12 +3,15 @@
  * dashboard. updateView reads the recipe holder of the addon with this container's addon id,
  * rebuilds the program parameters from the current step and fills the views. The time comes from
  * timer events delivered on the main thread while the container is resumed and registered on the
- * default EventBus. The last time received is kept, so a redraw shows it again without waiting for
- * the next tick.
+ * default EventBus. The last time received is kept together with the step it arrived in: a redraw
+ * of that step shows it again without waiting for the next tick, while a redraw of any other step
+ * shows 0 until a tick arrives there. A program without an icon gets the image that the layout
+ * defines, never the icon of the program shown before.
  */
 package com.zensavo.cookeat.addons.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,24 @@
 public class SnTDashboardContainer extends AbsDashboardContainer {
 
     /**
+     * Stands in for a step index while the recipe has not started and there is no current step.
+     */
+    private static final int NO_STEP_INDEX = -1;
+
+    /**
      * Last remaining time in milliseconds from a matching timer event; it is 0 until the first one
-     * arrives.
+     * arrives. It only applies to the step in {@link #mLastDurationStepIndex}.
      */
     private long mLastDuration = 0L;
+    /**
+     * Index of the step that was current when {@link #mLastDuration} arrived, or
+     * {@link #NO_STEP_INDEX} if the recipe had not started by then.
+     */
+    private int mLastDurationStepIndex = NO_STEP_INDEX;
+    /**
+     * Image that the layout gives the program icon view; it is null if the layout defines none.
+     */
+    private Drawable mDefaultProgramIcon;
     private TextView mTvSntProgram;
     private TextView mTvSntTime;
     private ImageView mIvSntProgramIcon;
@@ -82,6 +99,9 @@
         mTvSntProgram = (TextView) mView.findViewById(R.id.tv_dashboard_snt_program);
         mTvSntTime = (TextView) mView.findViewById(R.id.tv_dashboard_snt_time);
         mIvSntProgramIcon = (ImageView) mView.findViewById(R.id.iv_dashboard_snt_program_icon);
+        // Remembered before any program icon is set, so that programs without an icon can go back
+        // to it.
+        mDefaultProgramIcon = mIvSntProgramIcon.getDrawable();
         return mView;
     }
 
@@ -92,10 +112,11 @@
         AbsAddon addon = mAddonManager.getAddonForId(getAddonId());
         SnTRecipeHolder snTRecipeHolder = (SnTRecipeHolder) addon.getRecipeHolder();
 
+        int stepIndex = getSntStepIndex(snTRecipeHolder);
         RecipesStep step = null;
         // Before the recipe starts no step is read, and null is passed to the parameter builder.
         if (snTRecipeHolder.isRecipeStarted()) {
-            step = snTRecipeHolder.getRecipe().getSteps().get(snTRecipeHolder.getStepIndex());
+            step = snTRecipeHolder.getRecipe().getSteps().get(stepIndex);
         }
 
         SnTParameters snTParameters = SnTParameters.createSnTParameters(step, addon.getApplianceGroupId());
@@ -109,18 +130,39 @@
                 mTvSntProgram.setText(R.string.snt_dashboardcontainer_cookinginprogress_label);
             }
 
-            // Unknown program keys have no icon
-            if (SnTConstants.PROGRAMS.isValidEnum(snTParameters.getProgramId())) {
-                SnTConstants.PROGRAMS programEnum = SnTConstants.PROGRAMS.valueOf(snTParameters.getProgramId());
-                int drawableResIcon = SnTConstants.getDrawableResIconFromProgram(programEnum, mOnAirIllustration.getSntIllustration());
-                // 0 is the lookup's no-icon value; in that case the previous image stays in place.
-                if (drawableResIcon != 0) {
-                    mIvSntProgramIcon.setImageResource(drawableResIcon);
-                }
-            }
+            updateSntProgramIcon(snTParameters.getProgramId());
         }
 
-        updateTimerText(mLastDuration);
+        // A time that arrived in another step is not this step's remaining time, so it counts as
+        // not received yet.
+        updateTimerText(mLastDurationStepIndex == stepIndex ? mLastDuration : 0L);
+    }
+
+    /**
+     * Shows the icon of the given program. If the program key is unknown or the lookup has no icon
+     * for it, the layout's own image is shown, so the icon of an earlier program does not remain.
+     */
+    private void updateSntProgramIcon(final String programId) {
+        // 0 is the lookup's no-icon value; it is used for unknown program keys as well.
+        int drawableResIcon = 0;
+        if (SnTConstants.PROGRAMS.isValidEnum(programId)) {
+            SnTConstants.PROGRAMS programEnum = SnTConstants.PROGRAMS.valueOf(programId);
+            drawableResIcon = SnTConstants.getDrawableResIconFromProgram(programEnum, mOnAirIllustration.getSntIllustration());
+        }
+
+        if (drawableResIcon != 0) {
+            mIvSntProgramIcon.setImageResource(drawableResIcon);
+        } else {
+            mIvSntProgramIcon.setImageDrawable(mDefaultProgramIcon);
+        }
+    }
+
+    /**
+     * Returns the index of the holder's current step, or {@link #NO_STEP_INDEX} before the recipe
+     * starts.
+     */
+    private int getSntStepIndex(final SnTRecipeHolder snTRecipeHolder) {
+        return snTRecipeHolder.isRecipeStarted() ? snTRecipeHolder.getStepIndex() : NO_STEP_INDEX;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +170,10 @@
         // Every registered container receives each TimerEvent, so events for other addons are
         // filtered out by id.
         if (timerEvent.mAddonId == getAddonId()) {
+            AbsAddon addon = mAddonManager.getAddonForId(getAddonId());
+            // The step is read now and not taken from the last redraw, because the recipe may have
+            // moved on since then.
+            mLastDurationStepIndex = getSntStepIndex((SnTRecipeHolder) addon.getRecipeHolder());
             mLastDuration = timerEvent.milliseconds;
             updateTimerText(mLastDuration);
         }
